The list screen's readability check only runs in the dark theme. Nothing checks that the listed TV's name and the pairing code field stand out in the default light theme, so a colour change that only hurts that theme would pass unnoticed. The Wi-Fi coverage has a similar gap. It only covers losing Wi-Fi after the list is already showing, not opening the list while Wi-Fi is already off. Please cover both: the same readability checks in the light theme, and a launch without Wi-Fi that shows the no-Wi-Fi view and then lists the TV once Wi-Fi comes back.

The readability test, darkThemeListAndPairingAreReadable, is pinned to the dark theme through @Config(qualifiers = "night"). It announces one older-type TV, opens the list and takes a fresh row view from the adapter. It checks the row's list_item_name text against the list's grandparent. Then it taps the row, waits until the TV asks for its code, and checks the pairing_code field against its parent. assertReadable compares the luminance of the text colour with the luminance of a plain ColorDrawable background and demands a gap above 0.4. None of that runs in the light theme, which is the one most users see by default.

The light case is exactly as likely to break as the dark one. A text colour that is hard-coded, or a background that only the night resources set, would leave pale text on a pale screen. The present test would not notice, because it never builds the screens without the night qualifier.

I don't want to copy the dark test body into a second method. I'll move that body into a private helper, assertListAndPairingReadable, and call it from two tests. The dark test keeps its name, its Javadoc and its night qualifier. The new light test carries @Config(qualifiers = "notnight"). Without a qualifier the default configuration probably already means light, but spelling out notnight makes the intent visible next to the night test and keeps the test light even if the default ever changes.

The helper does what the dark test does today: it creates the OldAndroidTv into the tv field, announces "Older", calls openList(1), checks the row name against (View) list.getParent().getParent(), taps row 0, waits for tv.getCode() and checks the code field against its parent. Because it writes the same tv field, tearDown still closes the TV after either theme's test. The checks in the dark test are therefore unchanged, only relocated, and nothing is loosened.

Both calls go through assertReadable, so its explanatory comment should cover the light direction too. Today it gives only the example of white text (1.0) on a dark gray of 0.05, giving 0.95. I'll add that dark text (0.0) on white (1.0) gives 1.0. The check is an absolute difference, so it passes either way round. What would fail in the light theme is, say, a light-gray text of luminance 0.8 on white: the diff is 0.2, which is not above 0.4, and the message names both colours in hex.

One caveat carries over unchanged. assertReadable casts the background to ColorDrawable, so in the light theme the list's grandparent and the code field's parent must also carry a plain colour. I expect the layouts to use the same background attribute in both themes, but the light test is what confirms it. If either background were something other than a ColorDrawable, the test would fail with a ClassCastException rather than pass silently, which is the behaviour the comment already promises.

The second gap is about Wi-Fi. wifiChangesSwitchTheOverlays lists a Roku first and checks that no_wifi_error_overlay is GONE. It then turns Wi-Fi off, sends CONNECTIVITY_ACTION and expects the overlay VISIBLE with an empty list. Finally it turns Wi-Fi back on and waits for the TV to be listed again. That covers a change while the screen is up. It does not cover the screen coming up while Wi-Fi is already off. That path is probably decided when the activity starts rather than in the connectivity receiver, so it deserves its own test.

The new test adds the Roku to the responder as before and calls host.setWifi(false) before openList(0). openList starts the responder and launches, so the responder answers all along. With Wi-Fi off, the only acceptable picture right after launch is the overlay VISIBLE and list.getCount() equal to 0. Next comes the same Thread.sleep(250) the existing test uses, because the receiver redraws only 200 ms after the resume. Then the test turns Wi-Fi on, broadcasts CONNECTIVITY_ACTION, waits for one row and expects the overlay GONE. Since the responder was answering all the time, the row can only come from the search that Wi-Fi returning starts. That is exactly the behaviour I want pinned down.

openList(0) deserves a thought. The wait condition is list.getCount() == 0, which probably holds the moment the activity is up, so the wait ends at once. That is fine here because the test asserts the empty list itself right after. Still, the Javadoc on openList only says it waits for the given number of TVs, and a reader could take openList(0) to mean a settled empty list. I'll extend that comment to say that with 0 the wait ends as soon as the list is empty, so a test expecting no rows must check them itself.

An alternative is to give openList a Wi-Fi parameter and set the state inside it. The only new caller is one test, though, and an explicit host.setWifi(false) right before openList(0) reads more plainly than a boolean argument. Leaving openList's signature alone also keeps the other three tests untouched.

As a concrete example, take the launch-without-Wi-Fi test with the Roku at 127.0.0.3. Today no test covers this sequence. With the new test, the expected states are overlay VISIBLE and count 0 after launch, then overlay GONE and count 1 after the broadcast. If the activity ignored the Wi-Fi state at start and searched anyway, the count would probably reach 1 before Wi-Fi returned, and the assertEquals(0, list.getCount()) would catch it. For the readability tests, the dark run is unchanged. The light run builds both screens with notnight resources and applies the same 0.4 luminance threshold to the row name and to the pairing code field.

@@ -66,7 +66,10 @@
         System.clearProperty("tvremote.mdns.address");
     }
 
-    /** Opens the list as the home screen does, and waits for the given number of TVs. */
+    /**
+     * Opens the list as the home screen does, and waits for the given number of TVs. With 0 the
+     * wait ends as soon as the list is empty, so a test that expects no rows checks them itself.
+     */
     private void openList(int tvs) throws Exception {
         // The responder runs before the launch, so the first search already gets answers.
         responder.start();
@@ -145,10 +148,45 @@
         assertEquals(View.GONE, noWifi.getVisibility());
     }
 
+    /** A launch without Wi-Fi opens on the no-Wi-Fi view; Wi-Fi coming up searches and lists the TV. */
+    @Test
+    public void launchWithoutWifiShowsTheOverlayUntilWifiReturns() throws Exception {
+        responder.addTv("127.0.0.3", "Roku", "Roku/9.4.0 UPnP/1.0", "roku:ecp");
+        // Wi-Fi is off before the launch, so the screen opens on the no-Wi-Fi overlay with no row.
+        host.setWifi(false);
+        openList(0);
+        View noWifi = activity.findViewById(R.id.no_wifi_error_overlay);
+        assertEquals(View.VISIBLE, noWifi.getVisibility());
+        assertEquals(0, list.getCount());
+        Thread.sleep(250); // the receiver redraws the list only 200 ms after it resumed
+
+        // The responder answers all along, so the row can come only from the search that Wi-Fi
+        // coming back starts.
+        host.setWifi(true);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.waitFor("the TV is listed once Wi-Fi is up", () -> list.getCount() == 1);
+        assertEquals(View.GONE, noWifi.getVisibility());
+    }
+
     /** In the dark theme the listed TV's name and the pairing code field stand out from their screen. */
     @Test
     @Config(qualifiers = "night")
     public void darkThemeListAndPairingAreReadable() throws Exception {
+        assertListAndPairingReadable();
+    }
+
+    /** In the light theme the same name and code field stand out from their screen as well. */
+    @Test
+    @Config(qualifiers = "notnight")
+    public void lightThemeListAndPairingAreReadable() throws Exception {
+        assertListAndPairingReadable();
+    }
+
+    /**
+     * Lists one TV of the older type, checks its name against the list's screen, then taps it and
+     * checks the pairing code field against its own screen, in whatever theme the test runs.
+     */
+    private void assertListAndPairingReadable() throws Exception {
         tv = new OldAndroidTv(0);
         tv.announce("Older");
         openList(1);
@@ -167,7 +205,8 @@
         int bg = ((ColorDrawable) screen.getBackground()).getColor();
         int fg = text.getCurrentTextColor();
         // Luminance runs from 0 for black to 1 for white, and a pair passes above a gap of 0.4:
-        // e.g. white text (1.0) on a dark gray of 0.05 gives 0.95.
+        // e.g. white text (1.0) on a dark gray of 0.05 gives 0.95, and dark text (0.0) on white
+        // (1.0) gives 1.0; the gap counts the same in either direction.
         float diff = Math.abs(Color.luminance(bg) - Color.luminance(fg));
         assertTrue("text " + Integer.toHexString(fg) + " on " + Integer.toHexString(bg), diff > 0.4f);
     }
